When the soft profile and color update fails, for example because the connection drops midway, the whole load ends and nothing is published, even though the present card profiles could still be read. Users should still get those cards when only the refresh fails.

The soft update calls ProfileColorsUpdater inside withContext(Dispatchers.IO), with only load()'s outer catch, which returns, around it to handle a failure. The header comment describes the result: a failure while gathering profiles ends the call without publishing anything, and the update counts as part of that gathering. The update only freshens the data, though. The profiles themselves come from the apiCard client that is obtained after the refresh block, so a failed refresh should not prevent that step.

I want to contain the failure right at the withContext call. Catching it there lets load() continue to the apiCard line with whatever profiles are present. Wrapping the loadClient() call that yields apiClient as well would gain little, because the same call is made again immediately after the block and would probably fail there too. A constructor option is also possible, but VirtualCardViewModel launches load() and uses no result from it, so I see no caller that needs the old outcome. The fallback can simply be the normal behaviour.

Cancellation needs separate treatment. If the surrounding coroutine is cancelled during the update, a general catch for Exception would swallow the CancellationException and carry on loading for a screen that may be gone. I therefore rethrow it first, so a cancelled update still ends the load. A coroutine timeout that escapes the updater is also a CancellationException, so it keeps ending the load as well. Whether a half-finished update leaves the present profiles in a usable state depends on the updater and still has to be checked.

Suppose two profiles are present and the updater throws an IOException. Under the present lines neither profile is published; under the new ones load() goes on to read both and, if the later steps succeed, publishes them. If the updater throws a CancellationException instead, nothing is published in either case. A test should pin down both cases, along with a successful update. The header comment also has to distinguish a failed update from a failure in the rest of the gathering.

@@ -3,13 +3,15 @@
  * view model. When the app is online, soft refresh is allowed and the last refresh is more than 15
  * minutes old, it first runs a soft profile and color update on the IO dispatcher. It then reads
  * the present card profiles, looks up each profile's color, and overlays entries from
- * model.cardNumberMap and model.cardStatusMap. A failure while gathering profiles ends the call
+ * model.cardNumberMap and model.cardStatusMap. A failed update does not stop the rest of the load.
+ * A cancelled update, or a failure while gathering profiles, ends the call
  * without publishing anything, and a failure while merging statuses or publishing is ignored.
  */
 package app.ui
 
 import app.sync2.ApiClient
 import app.sync2.ProfileColorsUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -35,12 +37,18 @@
                 val apiClient = model.appServices.cardWorker.loadClient() as ApiClient
                 // Only the update runs on the IO dispatcher; load() then resumes on the caller's
                 // dispatcher, where the later setValue calls run.
-                withContext(Dispatchers.IO) {
-                    ProfileColorsUpdater(
-                        softUpdate = true,
-                        worker = null,
-                        api = apiClient
-                    ).invoke(this)
+                try {
+                    withContext(Dispatchers.IO) {
+                        ProfileColorsUpdater(
+                            softUpdate = true,
+                            worker = null,
+                            api = apiClient
+                        ).invoke(this)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The present profiles read below can still be shown without a fresh update.
                 }
             }
 
